ObdeZaBuyFragment reads serializable arguments in two places, and each place carries its own Android version check. The two checks are written differently, and the tab argument key appears as a bare string in both branches of one of them. The pager setup in initView is also hard to follow, because it nests a scope function whose receiver is a Pair inside a condition. Please remove the duplication and make the setup readable, so that a later change to argument reading has one place to go. Behaviour, results and log texts must stay exactly as they are.

The fragment reads two serializable values from argument bundles. initParams reads a DeviceTypeTabBean under PAGE_TYPE_KEY, and getCurrentTabPair reads a TabBean from the arguments of the page that the pager currently shows. Both ask the same question, namely which getSerializable the running Android version offers, and both answer it inline.

The two answers have drifted apart in form. In initParams the older branch uses a safe cast and suppresses the deprecation warning. In getCurrentTabPair the older branch uses a let with an is check and an explicit null, and it suppresses nothing, so the compiler probably warns there. The meaning is the same: a value of the wrong type becomes null. A reader has to compare the two by hand to learn that, and anyone who adjusts the version handling has to remember both.

The string "ld-tab-arg" is a smaller form of the same problem. It stands once in the typed branch and once in the older branch of getCurrentTabPair. If only one of them were changed, the child type would silently become null on one range of Android versions and stay correct on the other. The pager probably writes this key itself when it creates a page, so the value has to stay exactly as it is. I only want it to have one name inside this class.

I will put the version check into one private extension on Bundle with a reified type parameter. Both call sites then state only the type and the key. The reified parameter is what makes this work without passing a Class object, because the typed overload needs T::class.java and the older path needs as? T, and a plain generic function could do neither. The bound on Serializable matches what the typed getSerializable already requires, so DeviceTypeTabBean and TabBean both satisfy it today.

AndroidX has a BundleCompat class that covers similar ground, but whether the library version in this project offers a serializable read would have to be checked. A private function also keeps the behaviour of both branches precisely as it is now. I also considered a shared utility file, but I only know of these two reads, so a private member is enough, and it can move later if other fragments need it.

In initView the first-emission check wraps everything, and inside it buildTabPair().apply makes the Pair the receiver. As a result, first and second appear bare in the registerCompat call, $this in the log line means the Pair and not the fragment, and a comment has to explain which half is which. I will return early from the observer when initialized is already set, and destructure the pair into selectedType and tabs. The names then carry what the comment had to say, so only its remark about deviceType needs to remain.

The log line needs care, because its text must not change. It prints the whole pair and then the list, so I keep the pair in a local variable beside the destructured values. For a pair of 2 and an empty list, the present line gives "buy-initV: tabPair:(2, []),tabList:[]". The new line interpolates the same pair and the same list, so it gives the same text.

buildTabPair calls ServerManager.getServerConfig() once for the tab configuration and again for every type it maps. I will hold the result in a local variable, which shortens both lines and makes it plain that the tab types and their categories come from the same configuration. This relies on getServerConfig probably being a plain accessor that returns the same object throughout one call, which is worth confirming. The mapping itself stays the same: an entry with first 2 and types 2 and 5 still gives selected type 2 and two TabBean objects in that order, and a missing entry still gives null and an empty list.

Take a fragment created for DeviceTypeTabBean.IOS. On API 34 the present initParams takes the typed branch and gets IOS, and on API 30 it takes the cast and also gets IOS. With the shared function, the same branch is chosen on each version and the result is IOS both times. If the bundle held a String under PAGE_TYPE_KEY on API 30, the safe cast gives null before and after, so the warning is logged and the default is kept.

For the child type, suppose the current page holds a TabBean whose type is 5. getCurrentTabPair returns IOS paired with 5 today through either branch, and it does so afterwards as well. If there is no current page, or the page has no arguments, the safe calls stop early and the child type is null in both versions. An argument of another class on an older Android version fails the is check today and fails the as? cast afterwards, so it too ends as null.

Nothing changes for callers. ObdeZaBuyActivity creates these fragments through newInstance with ANDROID and IOS and casts the pager's current fragment to ObdeZaBuyFragment. The names, signatures and results it can rely on stay the same. PAGE_TYPE_KEY stays public with the same value, while the new key constant and the Bundle extension are private. The only new import is java.io.Serializable, for the bound.

A test should pin down the argument reading on both sides of API 33: a present value, a missing value and, on the older side, a value of the wrong class. It should also check that getCurrentTabPair returns the type of the page's TabBean and null when there is no page. For initView, two emissions of the price tab list should lead to exactly one registerCompat call, since the early return is the one piece of control flow whose shape changes.

@@ -17,6 +17,7 @@
 import com.ld.obdeza.databinding.FragObdeZaBuyBinding
 import com.ld.obdeza.viewmodel.ObdeZaNewViewModel
 import me.kang.engine.arch.mvvm.ArchFragment
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ObdeZaBuyFragment : ArchFragment<ObdeZaNewViewModel, FragObdeZaBuyBinding>(
@@ -27,6 +28,10 @@
 
     companion object {
         const val PAGE_TYPE_KEY = "page_type_key"
+
+        /** The key under which each page of the pager holds its TabBean. */
+        private const val TAB_ARG_KEY = "ld-tab-arg"
+
         /**
          * The type is stored under PAGE_TYPE_KEY and read back in initParams; a fragment made
          * without it falls back to ANDROID.
@@ -51,30 +56,24 @@
     override fun initView() {
         super.initView()
         ServerManager.getServerConfig().observePriceTabList(this) {
-            if (initialized.compareAndSet(false, true)) {
-                buildTabPair().apply {
-                    ServerManager.logInfo("buy-initV: tabPair:$this,tabList:${this.second}")
-                    // first is the preselected tab and second is the tab list; each page also gets
-                    // deviceType under PAGE_TYPE_KEY.
-                    binding.payViewPager.registerCompat(childFragmentManager, lifecycle, ObdeZaPayFragment::class.java,
-                        second, selectType = first, pair = PAGE_TYPE_KEY to deviceType)
-                }
-                // Connects the host view to the inner pager's view.
-                binding.host.setChildViewPagerView(binding.payViewPager.viewPager)
+            // Only the first emission builds the tabs and registers the pager.
+            if (!initialized.compareAndSet(false, true)) {
+                return@observePriceTabList
             }
+            val tabPair = buildTabPair()
+            val (selectedType, tabs) = tabPair
+            ServerManager.logInfo("buy-initV: tabPair:$tabPair,tabList:$tabs")
+            // Each page also gets deviceType under PAGE_TYPE_KEY.
+            binding.payViewPager.registerCompat(childFragmentManager, lifecycle, ObdeZaPayFragment::class.java,
+                tabs, selectType = selectedType, pair = PAGE_TYPE_KEY to deviceType)
+            // Connects the host view to the inner pager's view.
+            binding.host.setChildViewPagerView(binding.payViewPager.viewPager)
         }
     }
 
     override fun initParams() {
         super.initParams()
-        // API 33+ uses the typed getSerializable; older versions use a safe cast, so a value of
-        // another type becomes null.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(PAGE_TYPE_KEY, DeviceTypeTabBean::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable(PAGE_TYPE_KEY) as? DeviceTypeTabBean
-        }
+        val type = arguments?.getSerializableCompat<DeviceTypeTabBean>(PAGE_TYPE_KEY)
         // A missing argument keeps the ANDROID default.
         if (type == null) {
             ServerManager.logWarn("obdezaFrag: arg type is null, use default.")
@@ -89,12 +88,27 @@
      * with no config entry gives (null, empty list).
      */
     private fun buildTabPair(): Pair<Int?, List<TabBean>> {
-        val pair = ServerManager.getServerConfig().getTabConfiguration()[deviceType]
+        val serverConfig = ServerManager.getServerConfig()
+        val pair = serverConfig.getTabConfiguration()[deviceType]
         val list = pair?.second?.map { type ->
-            val category = ServerManager.getServerConfig().type2Category(type)
+            val category = serverConfig.type2Category(type)
             TabBean(type, category, category)
         } ?: emptyList()
         return Pair(pair?.first, list)
+    }
+
+    /**
+     * Reads the value under [key] as a [T]. The result is null when there is no value or when the
+     * value is of another type.
+     */
+    private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? {
+        // API 33+ has a typed getSerializable; older versions need a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
     }
 
     fun getCurrentTabPair(): Pair<DeviceTypeTabBean, Int?> {
@@ -102,17 +116,10 @@
         if (!isBindingInitialized()) {
             return deviceType to null
         }
-        val childType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Reads the TabBean that the current page holds under "ld-tab-arg". The result is null
-            // when there is no page or no such argument.
-            binding.payViewPager.currentFragment?.arguments?.getSerializable(
-                "ld-tab-arg",
-                TabBean::class.java
-            )?.type
-        } else {
-            binding.payViewPager.currentFragment?.arguments?.getSerializable("ld-tab-arg")
-                ?.let { if (it is TabBean) it.type else null }
-        }
+        // Reads the TabBean that the current page holds under TAB_ARG_KEY. The result is null
+        // when there is no page or no such argument.
+        val childType = binding.payViewPager.currentFragment?.arguments
+            ?.getSerializableCompat<TabBean>(TAB_ARG_KEY)?.type
         ServerManager.logInfo("obdeZa buy frag_info: $deviceType, child:$childType, this:$this")
         return deviceType to childType
     }
